The token setup screen reads four values from AppCache (the two-factor-mandatory flag, the paired-device flag, the landing URL and the terms URL), and each read repeats the same "check the key, fetch it, cast it, else keep a default" block. The blocks differ slightly for no reason, and so they are easy to get wrong. The reads should share one consistent path, and the screen should behave exactly as it does now.

Each of the four cache reads is written out in full. The block calls AppCache.getInstance twice (three times in the first copy), tests contains for the key, then calls get and casts the result to boolean or String. If the key is missing, the variable keeps whatever it held before: the field's current value for the two flags, or an empty string for the two URLs. The copies have also drifted apart. Only the first one checks getInstance against null. Two use getActivity(), and the two in initVariables use getContext(). None of these differences is meaningful, but a reader has to check each copy to be sure of that.

I want one small private generic method that takes the key and a fallback and returns either the cached value or the fallback. Then each caller is a single line. I could instead write two typed helpers, one for booleans and one for strings. A generic method covers both with a single body, and the assignment's target type fixes the cast, so I prefer it. For the flags I pass the field itself as the fallback, not a literal false. The old code leaves the field alone when the key is absent, and passing the field keeps that exactly, even if initVariables runs again after the key has been removed.

Some edge cases need checking. The null test on the first read does nothing useful: if getInstance returned null, the old code would skip that block and then throw NullPointerException on the very next contains call. Leaving the test out of the helper only moves that same failure one line earlier. A cached null Boolean throws on unboxing, as the old (boolean) cast did. A value of the wrong type throws ClassCastException at the call site instead of at the explicit cast. The helper looks up the cache with getActivity(). For an attached fragment, getContext() probably returns the same host activity, so the two initVariables reads should hit the same cache as before. The ClickableSpan still calls the helper from its onClick, so the landing URL is read when the link is tapped. That keeps the nearby comment true. The Setup Now comment about the empty URL stays true as well, because "" is the fallback.

Here are two examples. Say the cache holds TOTP_IS_TWOFA_MANDATORY as true and has no TOTP_PAIRED_TO_DEVICE. Under the old lines, isTwofaMandatory becomes true, isPairedThisDevice stays false, and the Setup Later button is set to GONE. Under the new lines, getCachedValue returns true for the first key and returns the current false for the second, so the result is the same. Now say CACHE_TOTPTAC is absent. The old code calls showTermsAndConditions("", false), and the new code passes getCachedValue("CACHE_TOTPTAC", "") and gets the same "".

A test should cover a present key and an absent key for both a boolean and a string. It should also check that an absent flag key leaves the field's earlier value unchanged, and that the link and Setup Now pass an empty URL when nothing is cached.

@@ -111,14 +111,8 @@
 			((MainMobileActivity)getActivity()).disableshortcutBar();
 		}
 		
-		if(AppCache.getInstance(getContext())!=null && AppCache.getInstance(getContext()).contains("TOTP_IS_TWOFA_MANDATORY"))
-		{
-			isTwofaMandatory = (boolean) AppCache.getInstance(getContext()).get("TOTP_IS_TWOFA_MANDATORY");
-		}
-		if(AppCache.getInstance(getContext()).contains("TOTP_PAIRED_TO_DEVICE"))
-		{
-			isPairedThisDevice = (boolean) AppCache.getInstance(getContext()).get("TOTP_PAIRED_TO_DEVICE");
-		}
+		isTwofaMandatory = getCachedValue("TOTP_IS_TWOFA_MANDATORY", isTwofaMandatory);
+		isPairedThisDevice = getCachedValue("TOTP_PAIRED_TO_DEVICE", isPairedThisDevice);
 
 		if(isTwofaMandatory)
 		{
@@ -135,11 +129,7 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				String endPoint = "";
-				if(AppCache.getInstance(getActivity()).contains("CACHE_TOTPLANDING")){
-					endPoint = (String) AppCache.getInstance(getActivity()).get("CACHE_TOTPLANDING");
-				}
-				moveWebFragment(endPoint);
+				moveWebFragment(getCachedValue("CACHE_TOTPLANDING", ""));
 			}
 
 			@Override
@@ -180,15 +170,25 @@
 
 	}
 
+	/**
+	 * Returns the value cached under the given key, or the fallback when the key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getCachedValue(String key, T fallback)
+	{
+		AppCache cache = AppCache.getInstance(getActivity());
+		if (cache.contains(key))
+		{
+			return (T) cache.get(key);
+		}
+		return fallback;
+	}
+
 	@OnClick(R.id.buttonSetupNow)
 	public  void onclickSetupNow()
 	{
 		// An empty URL is passed on when the terms URL has not been cached.
-		String tacUrl = "";
-		if (AppCache.getInstance(getActivity()).contains("CACHE_TOTPTAC")) {
-			 tacUrl = (String) AppCache.getInstance(getActivity()).get("CACHE_TOTPTAC");
-		}
-		showTermsAndConditions(tacUrl,false);
+		showTermsAndConditions(getCachedValue("CACHE_TOTPTAC", ""), false);
 	}
 	
 	@OnClick(R.id.buttonSetupLater)
